This pseudo data carries an interface type and a type extension, and the two only mean something as a pair. Today a caller has to build an empty object and then make two separate setter calls, and anyone who wants to know whether an object describes a given type pair must pull out both values and compare them by hand. That fails if the attributes have not been created yet. We want to be able to create the object with its type pair in one step, set both values together, and ask whether it matches a given pair or another object's pair.

The class adds two integer attributes, ifType and ifTypeExtension, on top of the interface pseudo data. Its public surface covers only single values: one getter and one setter for each attribute. The getters return whatever attrList.get yields for the key, cast to ZInteger. The setters pass the value to updateIntegerAttr. Nothing in the class treats the two numbers as one thing, although everywhere else in the program they travel together.

I know how the program uses it. The utility code and the physical entity both create an empty instance with the no-argument constructor and then call setIfType and setIfTypeExtension one after the other, copying both from the same physical data. The physical business layer reads the two values back with getIfType().getCurrentValue() and getIfTypeExtension().getCurrentValue() into two ints and then works with the pair. So the pair is the unit people care about, but each caller rebuilds that unit by hand. One forgotten line leaves an object with a type and no extension, or the reverse, and nothing in the class shows it.

The comparison side has a sharper edge. getIfType returns the raw lookup from attrList. Before the attribute exists, that is probably null, and a caller that chains getCurrentValue onto it gets a NullPointerException rather than a plain "no match". A check of the form "is this an interface of type X with extension Y" belongs with the data that owns those attributes, so it can deal with missing attributes once.

I add three things. The first is constructors that take the pair: one next to the no-argument constructor, which delegates to this(), and one next to the handle constructor, which delegates to this(handle). Each then sets both values through a new setIfTypeAndExtension. Setting values right after construction is exactly what callers already do with the no-argument constructor followed by the two setters, so doing it at the end of a constructor adds no new ordering requirement. The second is setIfTypeAndExtension itself, which just calls setIfType and then setIfTypeExtension. Routing through the existing setters means any subclass override of either setter still applies. The third is two predicates: isIfType(int, int), which compares against a given pair, and hasSameIfType, which compares against another pseudo data object.

I considered a single combined value, such as packing both numbers into one long, or storing the pair as a third attribute. Both would touch the attribute table that the static block builds and the NUM_ATTRIBUTES count that the parent uses to size the list, and they would probably change what gets stored and exchanged. The task only asks for convenience over the two attributes that already exist, so the table, the count, and createAllAttributes and extractFromAttrList stay as they are.

For the predicates, the rule is that missing data never matches. isIfType reads both getters, returns false if either is null, and otherwise compares both getCurrentValue results with ==. The callers assign getCurrentValue to an int, so the comparison is between primitives. hasSameIfType returns false for a null argument or an argument whose attributes are missing, and otherwise hands the other object's two current values to isIfType. That way the null handling lives in one place for the receiver side. I deliberately leave equals alone. Two pseudo objects can share a type pair and still refer to different ports, so identity and "same interface kind" must stay separate questions.

Some examples. Suppose an object was built with the new two-argument constructor using 6 and 2. isIfType(6, 2) gives true, isIfType(6, 0) gives false, and isIfType(0, 2) gives false. Today the same check is written as getIfType().getCurrentValue()==6 && getIfTypeExtension().getCurrentValue()==2 and gives the same answers. On an object whose ifTypeExtension attribute has not been created, that hand-written check throws. The new isIfType(6, 2) returns false, assuming, as I expect, that attrList.get returns null for an absent key. hasSameIfType(null) returns false instead of failing.

Existing callers are unaffected. The no-argument constructor, the handle constructor and the copy constructor are unchanged, and so are the getters, the single setters, clone and createBL. The new int, int constructor cannot be confused with the handle or copy constructors, because their argument types differ and none of them takes primitives. No names change. The callers that set the two values separately keep working, and they can later move to the combined constructor or setter at their own pace.

The class comment currently says only that the class adds the type and extension. I extend it to mention that the pair can be supplied at construction and checked as a unit, so it stays an accurate summary. The comments on createAllAttributes, extractFromAttrList and createBL say nothing that this work makes false, so they stay.

A test should cover the following. The two-argument constructor yields getIfType().getCurrentValue() equal to the first argument and getIfTypeExtension().getCurrentValue() equal to the second. The handle variant does the same and keeps the handle it was given. setIfTypeAndExtension overwrites both values on an existing object. isIfType is true only when both parts match, with one case where only the type differs and one where only the extension differs. hasSameIfType is symmetric for two fully populated objects, and false for null and for an object whose attributes were never set.

@@ -11,6 +11,9 @@
  *
  * This class adds the interface type and type extension to interface pseudo data
  *
+ * The type and type extension form one pair: they can be supplied together at
+ * construction, set together, and compared as a unit against a given pair.
+ *
  **********************************************************************************/
 public class CSInterfaceTypeExtPseudoData extends CSInterfacePseudoData {
 	static final long serialVersionUID = 5340795578155139517L;
@@ -44,8 +47,29 @@
 		super(new InterfaceTypeExtPseudoHandle(), NUM_ATTRIBUTES);
 	}
 
+	/**
+	 * Create pseudo data with a new handle and the interface type pair already set.
+	 * @param ifType interface type
+	 * @param ifTypeExtension interface type extension
+	 */
+	public CSInterfaceTypeExtPseudoData(int ifType, int ifTypeExtension) {
+		this();
+		setIfTypeAndExtension(ifType, ifTypeExtension);
+	}
+
 	public CSInterfaceTypeExtPseudoData(InterfaceTypeExtPseudoHandle handle) {
 		super(handle, NUM_ATTRIBUTES);
+	}
+
+	/**
+	 * Create pseudo data for the given handle with the interface type pair already set.
+	 * @param handle interface type extension pseudo handle
+	 * @param ifType interface type
+	 * @param ifTypeExtension interface type extension
+	 */
+	public CSInterfaceTypeExtPseudoData(InterfaceTypeExtPseudoHandle handle, int ifType, int ifTypeExtension) {
+		this(handle);
+		setIfTypeAndExtension(ifType, ifTypeExtension);
 	}
 
 	/**
@@ -104,6 +128,36 @@
 	}
 
 	/**
+	 * Check whether this pseudo data describes the given interface type pair.
+	 * Returns false when either attribute has not been created yet.
+	 * @param ifType interface type to compare with
+	 * @param ifTypeExtension interface type extension to compare with
+	 * @return true if both the type and the type extension match
+	 */
+	public boolean isIfType(int ifType, int ifTypeExtension) {
+		ZInteger type = getIfType();
+		ZInteger typeExt = getIfTypeExtension();
+		if(type==null || typeExt==null) {
+			return false;
+		}
+		return type.getCurrentValue()==ifType &&
+			typeExt.getCurrentValue()==ifTypeExtension;
+	}
+
+	/**
+	 * Check whether another pseudo data object carries the same interface type pair.
+	 * @param other pseudo data to compare with
+	 * @return true if both objects have the same type and type extension
+	 */
+	public boolean hasSameIfType(CSInterfaceTypeExtPseudoData other) {
+		if(other==null || other.getIfType()==null || other.getIfTypeExtension()==null) {
+			return false;
+		}
+		return isIfType(other.getIfType().getCurrentValue(),
+			other.getIfTypeExtension().getCurrentValue());
+	}
+
+	/**
 	 * Set the interface type
 	 * @param ifType interface type
 	 */
@@ -119,6 +173,17 @@
 		updateIntegerAttr(this.IF_TYPE_EXTENSION, ifTypeExtension);
 	}
 
+	/**
+	 * Set the interface type and the interface type extension together.
+	 * The two values describe one interface kind and are normally taken from the same source.
+	 * @param ifType interface type
+	 * @param ifTypeExtension interface type extension
+	 */
+	public void setIfTypeAndExtension(int ifType, int ifTypeExtension) {
+		setIfType(ifType);
+		setIfTypeExtension(ifTypeExtension);
+	}
+
 
 	/**
 	 * As in the parent, no business layer object exists for this data; createBL() returns null.
